A word template stores the area where its text may appear as a string such as [[40,16],[70,116]], and that string is the only form in which the template gives it out. Any screen that wants to place text over a picture must pick the string apart and then work out the scaling, since pictures are not always shown at their own size. Let the template give its text area as numbers, both as stored and fitted to a given display width. A missing or malformed area must be recognisable without an exception. The stored string must stay available unchanged.

Today getLimition returns the limition field and nothing more. The value is a piece of text holding two bracketed pairs, for instance [[40,16],[70,116]], so a caller that wants the 40 or the 116 has to write its own parser. The model is the natural owner of that format, and it offers no help with it.

The second half of the need is size. The numbers only make sense against the template's own width, while the fragment that makes the picture already works with a display width: it computes a shown height as getHeight() * 200 / getWidth(), after checking that the width is not 0. A text area meant for the same preview has to be shrunk or grown by the same ratio. Raw numbers alone would leave every caller to repeat that arithmetic, so I want the model to answer for both cases.

I split this into two methods. getLimitionPoints sits next to getLimition and gives the pairs exactly as written. getTextArea takes the shown width and sits with the view-facing getters, beside getText, because it is what a view would ask for. It builds on the first, so the format is read in one place only. getLimition keeps its name, its type and its result, so whoever uses the string today still gets the same string.

For the return type I choose int[][], two pairs of two numbers, mirroring the text. A rectangle with left, top, right and bottom would be more expressive, but it would commit the model to a meaning for each number. The pairs are probably two opposite corners, yet nothing in the code I am touching says so outright. Keeping the written order avoids a wrong label, and because every number is multiplied by the same ratio, the scaling is right whether a number is a position or a length.

For reading the text I use a regular expression from the standard library, matched against the whole string. Stripping the brackets and splitting on commas would be shorter, but it would also accept text with missing brackets or pairs grouped wrongly, and return numbers from it. The pattern allows spaces around the brackets, commas and numbers, since those do no harm, and rejects everything else. Each number may have at most nine digits, which always fits an int, so Integer.parseInt cannot throw here. Negative and fractional numbers do not match either; if stored templates turn out to use them, the pattern would have to be widened, and that still has to be checked against real data.

With limition set to [[40,16],[70,116]], getLimition gives that string now and afterwards. The new getLimitionPoints gives {{40, 16}, {70, 116}}. If the template is 400 wide, getTextArea(200) gives {{20, 8}, {35, 58}}. If it is 300 wide, the same call gives {{26, 10}, {46, 77}}, because 40 * 200 / 300 is 26.67 and the integer division drops the fraction. I keep that rounding on purpose: the fragment's shown height is cut off in the same way, so area and picture follow one rule.

When there is no usable area, both methods return null. That covers a template whose limition was never set, an empty string, and something like [[40,16]] with only one pair. I prefer null to an array of zeros, because zeros look like a real but empty area and a caller would quietly draw text into nothing. An exception would be too harsh for a display hint, since one badly written template should not stop a screen from opening.

getTextArea has one more case, a template width of 0 or less. Dividing by 0 would throw, and returning the unscaled numbers would hand back something that looks fitted and is not. So it returns null there too, and a caller that still wants the raw values can ask getLimitionPoints. The multiplication is done in long, because a large stored number times the shown width could pass the int range before the division brings it back down.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The compiled pattern is static and stays out of the serialized form. I also do not keep the parsed array: it would need resetting whenever setLimition is called, and a shared array could be altered by whoever receives it. Parsing one short string on demand is cheap, and each call returns a fresh array. The opening comment should mention the numeric reading as well, since the new view-facing getter does compute a value while the aliases around it do not.

A test should pin the parsed pairs for the sample string, with and without spaces, and null for a missing string, a single pair, and a number of ten digits. For the scaled form it should pin the 400 and 300 wide cases above, the unchanged numbers when the shown width equals the template width, and null for width 0. One more check should show that altering a returned array leaves the next call's result alone.

@@ -3,17 +3,26 @@
  * default text with its font size, type and colour, recommendation and type codes, classification
  * ids, a frame delay and a tip. Integer codes become booleans: type 2 reads as animated, and
  * recommend 1 reads as recommended. The alias getters near the end give view-facing names to these
- * fields without changing their values.
+ * fields without changing their values. The text area is kept as a string, and can also be read as
+ * numbers, either as written or scaled to the width the picture is shown at.
  */
 package com.xp.lormetec.http.json.object;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类用来表示文字和图片模板
  */
 public class WordModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** One pair such as [40,16]. Nine digits at most, so each number fits an int. */
+	private static final String PAIR = "\\[\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\]";
+	/** Two pairs in an outer bracket, such as [[40,16],[70,116]]. */
+	private static final Pattern LIMITION_PATTERN = Pattern.compile(
+			"\\s*\\[\\s*" + PAIR + "\\s*,\\s*" + PAIR + "\\s*\\]\\s*");
+
 	private int id;
 	private String name;
 	private String path;// 表示图片或者gif的地址
@@ -146,8 +155,31 @@
 		return recommend == 1;
 	}
 
+	/**
+	 * Returned as stored. getLimitionPoints gives the same area as numbers.
+	 */
 	public String getLimition() {
 		return limition;
+	}
+
+	/**
+	 * The two pairs of limition in the order they are written, so [[40,16],[70,116]] gives
+	 * {{40, 16}, {70, 116}}. Null when limition is missing or written in another form. Every call
+	 * returns a new array.
+	 */
+	public int[][] getLimitionPoints() {
+		if (limition == null) {
+			return null;
+		}
+		Matcher matcher = LIMITION_PATTERN.matcher(limition);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[][] points = new int[2][2];
+		for (int i = 0; i < 4; i++) {
+			points[i / 2][i % 2] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return points;
 	}
 
 	public String getDefaultFontText() {
@@ -178,6 +210,24 @@
 		return getDefaultFontText();
 	}
 
+	/**
+	 * The text area for a picture shown shownWidth wide: the numbers of getLimitionPoints scaled by
+	 * shownWidth / width, with fractions dropped. Null when there is no readable area or the
+	 * template has no width to scale from.
+	 */
+	public int[][] getTextArea(int shownWidth) {
+		int[][] area = getLimitionPoints();
+		if (area == null || getWidth() <= 0) {
+			return null;
+		}
+		for (int[] pair : area) {
+			for (int i = 0; i < pair.length; i++) {
+				pair[i] = (int) ((long) pair[i] * shownWidth / getWidth());
+			}
+		}
+		return area;
+	}
+
 	public int getFontSize() {
 		return getDefaultFontSize();
 	}
